The render queue has no way to receive entries. Its arrays start with a single slot and never grow, and the counts only go up if a caller writes straight into the arrays and bumps them by hand. Callers should be able to submit opaque and transparent entries for a round and have the queue handle storage itself. Storage should grow as needed and reuse entry objects after a reset, so a steady frame allocates nothing. An opaque entry without a material should also sort without crashing.

The queue holds two arrays, opaqueEntries and transparentEntries. Each starts as new Entry[1]. Two counters, opaqueCount and transparentCount, say how many leading slots are live. reset sets both counters back to zero and leaves the entry objects in place, and the comment there says so. Nothing in the class ever puts an entry into a slot, makes a slot, or raises a counter. GameEngine only builds the queue, resets it and draws it. The test gets entries in by swapping in larger arrays and creating entries with queue.new Entry(). So the queue as it stands is a sorter and a drawer with no front door. Any code that wants something rendered has to know the array layout, allocate, and keep the counters right by hand.

That is the gap I want to close. I want a pair of methods that append an entry to the opaque or the transparent list for the current round. Storage should grow on demand. Once the queue has grown to fit a typical frame, later frames should allocate nothing. The reset comment already promises that the entry objects stay in the arrays. Right now that promise does nothing useful, because nothing ever refills them. With an add path that reuses the slot at the current count, the promise starts to pay off.

I split it into addOpaque and addTransparent instead of one method with a boolean flag. The two lists differ in more than their target. The transparent list is sorted by DepthComparator on layer and depth. The opaque list is sorted by StateComparator on layer, material frame and batch texture id, so depth means nothing for it. A single method would make opaque callers pass a depth that is thrown away. addOpaque takes mesh, batch, material and layer and stores a depth of 0. addTransparent takes the depth as well.

Filling an entry is done by a small set method on Entry that assigns all five fields at once. That keeps the two add methods short, and a reused entry never keeps a stale field from a previous round. The fields stay package-visible and keep their names, because the test writes them directly.

Growth goes through one private helper, ensureCapacity(entries, count). It returns the array unchanged when count is below its length. Otherwise it returns Arrays.copyOf with length Math.max(count + 1, entries.length * 2). Arrays is already imported for the sorts. Doubling keeps appends cheap on average. Taking the max with count + 1 covers an array of length zero, which a caller could still set from outside because the fields are package-visible. Arrays.copyOf keeps the existing references, so any entry objects beyond the live count survive the growth and can be reused.

Each add method then looks at the slot at the current count. If the slot is null, which happens after growth or when a test has installed a fresh array, it creates a new Entry there. Then it fills the entry with set and raises the count. The queue reassigns its own field to the array the helper returns. A caller that swaps in its own array, as the test does, keeps working: its array is used as long as it has room, and grows only when it runs out.

Here is an example with the starting arrays and three opaque submissions. The first call sees count 0 below length 1, keeps the array, creates an entry in slot 0 and sets the count to 1. The second sees 1 not below 1, grows to Math.max(2, 2) = 2, creates slot 1 and sets the count to 2. The third sees 2 not below 2, grows to Math.max(3, 4) = 4, creates slot 2 and sets the count to 3. After reset the count is 0 and slots 0 to 2 still hold entries. Three more submissions find room each time and refill the existing objects. That round allocates no arrays and no entries.

The second problem shows up as soon as callers can submit freely. compareState reads e1.material.frame and e2.material.frame directly. The draw pass probably already checks material for null before reading its frame, since that is where it decides whether a batch needs setting up again. So a null material is meant to be allowed. But Arrays.sort calls the comparator as soon as two or more opaque entries are live. One entry with a null material then throws a NullPointerException from the sort before anything is drawn. Take two opaque entries on layer 0, one with material null and one with frame 2. Today sorting them throws. With the change the null material counts as frame -1, the difference is -1 - 2 = -3, and the materialless entry sorts first within its layer. A single live entry never reaches the comparator, which is why the problem is easy to miss.

I pick -1 on purpose. It is the same "no frame set yet" value the draw pass probably starts from. So, for frames of zero or more, materialless entries collect at the front of each layer instead of being scattered among real frames. When both entries have non-null materials the comparator returns exactly what it returns today, so the existing sort order does not change. DepthComparator never touches material and needs no change. A transparent entry with a null material already sorts fine.

I do not check mesh or batch for null inside the add methods. A batch is needed to draw at all. Rejecting a missing one is a separate concern from giving the queue an input path, and the existing code does not guard for it anywhere either. The unused size and limit fields stay as they are. Some other code in the package may still read them, and removing them is not part of this work.

Several comments have to change because they would become incomplete or wrong. The file header says the queue "holds" entries. It now also needs to say how entries arrive and that the arrays grow. The array field comments should say that the arrays grow as entries are added. The reset comment should say that the kept entries get refilled by the next round of adds, not only that they stay. The compareState comment needs a line on how a missing material is ordered.

A test should pin down four things. First, adding more entries than the starting capacity keeps every entry, with the counts matching the number added and the order preserved before sorting. Second, after reset and the same number of adds, the slots hold the same Entry instances as before, showing the reuse. Third, an entry added through addOpaque reads back a depth of 0, and one added through addTransparent keeps the depth it was given. Fourth, sorting opaque entries where one material is null completes and puts that entry ahead of frame-0 entries in the same layer. The existing test path, with arrays installed by hand and entries built directly, should keep drawing exactly as today.

@@ -3,8 +3,10 @@
  * entries are sorted by layer, material frame and texture so that shared state sits together;
  * transparent entries are sorted by layer and depth. draw runs the opaque pass, then the scene
  * manager's particles, then the transparent pass with depth writes off. In both passes a batch is
- * set up again only when the frame or texture changes. reset clears the counts for the next round
- * of entries.
+ * set up again only when the frame or texture changes. Entries arrive through addOpaque and
+ * addTransparent; both arrays grow on demand. reset clears the counts for the next round of
+ * entries, and the entry objects left in the arrays are refilled by the next adds instead of being
+ * allocated again.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
 		int layer;
 		/** The depth of the renderable to the camera */
 		float depth;
+
+		/**
+		 * Fill in every field of the entry, so that a reused entry keeps nothing from an earlier
+		 * round.
+		 * 
+		 * @param mesh
+		 *            The mesh instance that should be rendered.
+		 * @param batch
+		 *            The batch used to draw the entry.
+		 * @param material
+		 *            The material instance to be used, or null for none.
+		 * @param layer
+		 *            The layer of the renderable.
+		 * @param depth
+		 *            The depth of the renderable to the camera.
+		 */
+		void set(Mesh mesh, MenuRenderer batch, GlRenderable material, int layer, float depth) {
+			this.mesh = mesh;
+			this.batch = batch;
+			this.material = material;
+			this.layer = layer;
+			this.depth = depth;
+		}
 	}
 
 	/**
@@ -113,18 +138,22 @@
 			// end up adjacent, which lets draw skip repeated batch setup.
 			if (e1.layer != e2.layer)
 				return e1.layer - e2.layer;
-			if (e1.material.frame != e2.material.frame)
-				return e1.material.frame - e2.material.frame;
+			// An entry without a material counts as frame -1, so it sorts ahead of entries with a
+			// frame of zero or more in the same layer instead of failing the sort.
+			int frame1 = e1.material != null ? e1.material.frame : -1;
+			int frame2 = e2.material != null ? e2.material.frame : -1;
+			if (frame1 != frame2)
+				return frame1 - frame2;
 
 			return e1.batch.textureId - e2.batch.textureId;
 		}
 	}
 
-    /** The array to store opaque entries. */
+    /** The array to store opaque entries, grown by addOpaque when it runs out of slots. */
     Entry[] opaqueEntries = new Entry[1];
     /** The comparator that is used for sorting opaque entries in the state order. */
     StateComparator stateComparator = new StateComparator();
-    /** The array to store transparent entries. */
+    /** The array to store transparent entries, grown by addTransparent when it runs out of slots. */
     Entry[] transparentEntries = new Entry[1];
 	/** The comparator that is used for sorting transparent entries in the depth order. */
     DepthComparator depthComparator = new DepthComparator();
@@ -138,6 +167,71 @@
     RenderQueue() {
     }
 
+    /**
+     * Add an opaque entry for the current round. Opaque entries are drawn in state order, so no
+     * depth is needed; the entry's depth is set to 0.
+     * 
+     * @param mesh
+     *            The mesh instance that should be rendered.
+     * @param batch
+     *            The batch used to draw the entry.
+     * @param material
+     *            The material instance to be used, or null for none.
+     * @param layer
+     *            The layer of the renderable.
+     */
+    void addOpaque(Mesh mesh, MenuRenderer batch, GlRenderable material, int layer) {
+        opaqueEntries = ensureCapacity(opaqueEntries, opaqueCount);
+        if (opaqueEntries[opaqueCount] == null) {
+            opaqueEntries[opaqueCount] = new Entry();
+        }
+        opaqueEntries[opaqueCount].set(mesh, batch, material, layer, 0);
+        opaqueCount++;
+    }
+
+    /**
+     * Add a transparent entry for the current round. Transparent entries are drawn in layer and
+     * depth order.
+     * 
+     * @param mesh
+     *            The mesh instance that should be rendered.
+     * @param batch
+     *            The batch used to draw the entry.
+     * @param material
+     *            The material instance to be used, or null for none.
+     * @param layer
+     *            The layer of the renderable.
+     * @param depth
+     *            The depth of the renderable to the camera.
+     */
+    void addTransparent(Mesh mesh, MenuRenderer batch, GlRenderable material, int layer, float depth) {
+        transparentEntries = ensureCapacity(transparentEntries, transparentCount);
+        if (transparentEntries[transparentCount] == null) {
+            transparentEntries[transparentCount] = new Entry();
+        }
+        transparentEntries[transparentCount].set(mesh, batch, material, layer, depth);
+        transparentCount++;
+    }
+
+    /**
+     * Make sure the given array has a slot at index count, growing it if needed. The array at
+     * least doubles when it grows, and every entry already in it is kept, including entries past
+     * the count that were left behind by reset.
+     * 
+     * @param entries
+     *            The array that should hold the next entry.
+     * @param count
+     *            The index of the next entry.
+     * @return
+     *         the same array if it already has room, otherwise a larger copy of it.
+     */
+    private Entry[] ensureCapacity(Entry[] entries, int count) {
+        if (count < entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, Math.max(count + 1, entries.length * 2));
+    }
+
     /** Sort the entries both in opaqueEntries and transparentEntries arrays. */
 	void sort() {
         // Only the first count slots are sorted; slots past the count are left untouched.
@@ -151,7 +245,8 @@
 	
     /** Reset the count of entries that have been occupied to zero. */
 	void reset() {
-        // The entry objects stay in the arrays; only the counts go back to zero.
+        // The entry objects stay in the arrays; only the counts go back to zero, and the next
+        // adds refill those entries instead of allocating new ones.
         opaqueCount = 0;
         transparentCount = 0;
 	}
